The friend search page can show results that do not belong to the search the user just ran. A search with no matches toasts "not found" but leaves the previous results on screen. A slow reply to an earlier search can overwrite a newer one. A reply that fails to parse partway can leave the list half rebuilt. A network failure gives no feedback at all. Returning from another page re-sends the raw text, even when it is blank. The list should always match the latest search, and the user should be told when a search fails.

Today every search goes through FindFriend. It posts the keyword and, when HttpClientInterceptor accepts the body, hands the raw string to a Handler built as a field. The handler parses the data array, and if the array is non-empty it clears friendList, appends one Friend per element and sets a fresh AddFriendAdapter over that same list. An empty array only toasts "搜索不到相关用户". A JSONException is printed and nothing else happens. onFailure only prints the stack trace.

Several things go wrong with this. The simplest is the empty case: friendList is cleared only inside the `ja.length() > 0` branch. Say a search for "tom" has shown three users and the user then searches "xyz", which returns data as an empty array. The toast appears, but the three "tom" users stay in the list as if they matched "xyz".

The second problem is ordering. Each call to FindFriend fires its own request, and nothing ties a reply to the search that caused it. Suppose the user searches "a", then quickly refines to "ab", and the "a" reply arrives last. The handler happily rebuilds the list from the "a" reply, so the screen shows results for a keyword that is no longer in the field. onActivityResult also starts a search whenever the user comes back from another page, which makes overlapping requests more likely.

The third problem is the parse path. friendList.clear() runs before the loop, and the getLong/getString/getInt calls throw on the first missing or mistyped field. If the second of three elements lacks "gold", the list is left holding one Friend. The adapter is not replaced, so the old adapter, which was built over the very same friendList instance, is now backed by a list that changed under it without any notification. That is the kind of state a ListView complains about on its next layout. In any case it shows neither the old results nor the new ones.

Fourth, onFailure is silent, so from the user's side a network error looks exactly like a search still in progress. Fifth, onActivityResult calls FindFriend with the untrimmed field text. It ignores the empty check that the search button applies, so a blank field still sends a request.

I want one rule to cover all of this: only the reply to the most recent search may touch the list, and it touches it only after it has been parsed completely. For ordering I give each search a number. FindFriend runs on the main thread, since it is called from onClick and onActivityResult, so a plain int field searchSeq is enough. FindFriend increments it, captures the value in a final local, and stamps it into msg.arg1 for both the success and the failure message. The handler also runs on the main thread and compares arg1 with the current searchSeq. It drops anything older before looking at what the message is. No locking is needed because both sides of the counter live on the same thread.

I considered cancelling the previous request instead. The file only reaches the network through FinalHttp.post with a callback, though, and I have no handle on the underlying call at the point where a new search starts. Relying on a cancel I cannot see would be guesswork. Dropping stale replies works no matter how the library behaves, and it also covers the case where a cancelled call still delivers.

For the parse path I move the work out of handleMessage into a small showResult method. It builds the Friends into a local list first. Only if the whole array parses does it clear friendList, add everything and set a new adapter. I keep setting a new AddFriendAdapter rather than calling notifyDataSetChanged, because that is what the file already does. I only know the adapter's constructor, not whether it exposes a notify method. The clear and the setAdapter happen back to back on the main thread, so the old adapter never gets laid out over the changed list. An empty array now takes the same path. The list is emptied and a new adapter is set over it, and the existing "搜索不到相关用户" toast is kept with its wording unchanged. A JSONException leaves friendList untouched and shows a short toast, so the previous results stay coherent and the user knows the reply was unusable.

The network failure becomes a second message type, sent through the same handler so the toast runs on the main thread. onFailure is very likely called off the main thread, and a direct Toast there would be unsafe. I name the two message codes as constants. The success code keeps the value 1 it had. The stale check also applies to failures, so a failed old request does not toast over a newer successful one. When the interceptor rejects a body, nothing is sent and the list stays as it is, just as now. The interceptor probably reports the problem itself, and I leave that contract alone.

The two entry points share one helper that reads and trims the field and only searches when the result is not blank. The button passes true so it still shows "添加用户不为空" on a blank field. onActivityResult passes false, because popping a warning just because the user came back to the page would be odd. It still ignores the request and result codes and still re-searches with the field's text, now trimmed. The comment above it stays true, and I rewrite the inline remark that described the untrimmed behaviour. The file's header summary also describes the old handler and refresh behaviour, so it needs rewording. So does the comment on friendList, which claims the list is cleared only when a search returns users.

Nothing callers rely on moves. GoodFriend still starts the activity with a plain Intent. AddFriendAdapter still casts its context to AddFriend and calls AddComplete, which I leave public and unchanged. The request still posts "keyWord" to the same endpoint, and the JSON keys read per element are exactly the same, so nothing on the server side is affected.

Walking the examples through the new code: after "tom" shows three users, searching "xyz" with an empty data array leaves friendList empty under a new adapter, with the not-found toast. Searching "a" and then "ab" sets searchSeq to 2. The late "a" reply carries arg1 1 and is discarded, while the "ab" reply with arg1 2 is shown. A reply whose second element lacks "gold" leaves the three "tom" users in place and toasts that the result could not be read. Coming back from another page with "  " in the field sends nothing, where today it posts "  ".

A test should pin down that an out-of-order success or failure for an older number never changes friendList or toasts. It should check that an empty data array empties the list, and that a malformed element leaves the list exactly as it was rather than partly filled. Finally, it should confirm that onActivityResult with a blank field makes no request, while a padded keyword is sent trimmed.

@@ -1,8 +1,10 @@
 /*
  * Searches users by keyword and lists the matches so one can be added as a friend. The search
- * button posts the trimmed keyword, and an accepted response goes to a handler. The handler builds
- * a Friend for each element of the data array and sets a new adapter, or toasts that nobody was
- * found. Returning from any started activity repeats the search with the field's current text.
+ * button posts the trimmed keyword, and an accepted response goes to a handler. Only the reply to
+ * the latest search is used: its data array is parsed in full into Friends before the shared list
+ * is replaced and a new adapter set, an empty array empties the list with a toast that nobody was
+ * found, and a network failure or unreadable reply is toasted. Returning from any started activity
+ * repeats the search with the field's trimmed text, and sends nothing when that text is blank.
  */
 package com.dranorio.activity;
 
@@ -46,10 +48,22 @@
 	@ViewInject(id=R.id.lvSearch_Person)ListView lvSearch_Friend;
 	
 	/**
-	 * Shared with the adapter; it is cleared only when a search returns at least one user.
+	 * Shared with the adapter; it is replaced only on the main thread, once the reply to the
+	 * latest search has been parsed completely.
 	 */
 	List<Friend> friendList = new ArrayList<Friend>();
 	AddFriendAdapter adapter;
+	
+	/** 搜索结果消息 */
+	private static final int MSG_SEARCH_RESULT = 1;
+	/** 搜索失败消息 */
+	private static final int MSG_SEARCH_FAILED = 2;
+	
+	/**
+	 * Number of the most recent search; replies carrying an older number are dropped.
+	 * Only read and written on the main thread.
+	 */
+	private int searchSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +83,7 @@
 		switch (v.getId()) {
 		case R.id.tvSearch_Friend:
 			//查询好友
-			if(!etName.getText().toString().trim().equals(""))
-			{
-				FindFriend(etName.getText().toString().trim());
-			}else{
-				Toast.makeText(this, "添加用户不为空", Toast.LENGTH_SHORT).show();
-			}
+			searchByInput(true);
 			break;
 		case R.id.imgReturn:
 			finish();
@@ -85,6 +94,21 @@
 	}
 	
 	/**
+	 * 按输入框内容查询,空白关键字不发请求
+	 * @param warnIfEmpty 关键字为空时是否提示
+	 */
+	private void searchByInput(boolean warnIfEmpty)
+	{
+		String keyWord = etName.getText().toString().trim();
+		if(!keyWord.equals(""))
+		{
+			FindFriend(keyWord);
+		}else if(warnIfEmpty){
+			Toast.makeText(this, "添加用户不为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Built as a field during construction, so parsing and the adapter swap run on the main
 	 * thread.
 	 */
@@ -93,48 +117,70 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
-			String Data = (String)msg.obj;
-			if(msg.what == 1)
+			// A reply to an older search may arrive late; the newer search owns the list.
+			if(msg.arg1 != searchSeq)
 			{
-				try {
-					JSONObject jo =new JSONObject(Data);
-					JSONArray ja = jo.getJSONArray("data");
-					if(ja.length() > 0)
-					{
-						friendList.clear();
-						for(int i = 0;i < ja.length();++i)
-						{
-							JSONObject joa = ja.getJSONObject(i);
-							Friend fr = new Friend();
-							// Server keys differ in case (Name, Photo and Sex against gold and
-							// totalLevel), and the label field becomes the achievement text.
-							fr.setUser_Id(joa.getLong("id"));
-							fr.setUserName(joa.getString("Name"));
-							fr.setPhoto(joa.getString("Photo"));
-							fr.setSex(joa.getString("Sex"));
-							fr.setGold(joa.getInt("gold"));
-							fr.setLv(joa.getInt("totalLevel"));
-							fr.setAchievement(joa.getString("label"));
-							friendList.add(fr);
-						}
-						adapter = new AddFriendAdapter(AddFriend.this,friendList);
-						lvSearch_Friend.setAdapter(adapter);
-					}else{
-						Toast.makeText(AddFriend.this, "搜索不到相关用户", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					// A missing or mistyped field stops the parse before the adapter is replaced.
-					e.printStackTrace();
-				}
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SEARCH_RESULT:
+				showResult((String)msg.obj);
+				break;
+			case MSG_SEARCH_FAILED:
+				Toast.makeText(AddFriend.this, "搜索失败,请检查网络", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * 解析搜索结果并刷新列表
+	 */
+	private void showResult(String Data)
+	{
+		List<Friend> found = new ArrayList<Friend>();
+		try {
+			JSONObject jo =new JSONObject(Data);
+			JSONArray ja = jo.getJSONArray("data");
+			for(int i = 0;i < ja.length();++i)
+			{
+				JSONObject joa = ja.getJSONObject(i);
+				Friend fr = new Friend();
+				// Server keys differ in case (Name, Photo and Sex against gold and
+				// totalLevel), and the label field becomes the achievement text.
+				fr.setUser_Id(joa.getLong("id"));
+				fr.setUserName(joa.getString("Name"));
+				fr.setPhoto(joa.getString("Photo"));
+				fr.setSex(joa.getString("Sex"));
+				fr.setGold(joa.getInt("gold"));
+				fr.setLv(joa.getInt("totalLevel"));
+				fr.setAchievement(joa.getString("label"));
+				found.add(fr);
+			}
+		} catch (JSONException e) {
+			// A missing or mistyped field abandons this reply; the list keeps the previous results.
+			e.printStackTrace();
+			Toast.makeText(AddFriend.this, "搜索结果解析失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		friendList.clear();
+		friendList.addAll(found);
+		adapter = new AddFriendAdapter(AddFriend.this,friendList);
+		lvSearch_Friend.setAdapter(adapter);
+		if(found.isEmpty())
+		{
+			Toast.makeText(AddFriend.this, "搜索不到相关用户", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/***
 	 * 查询好友信息
 	 * **/
 	private void FindFriend(String fName)
 	{
+		final int seq = ++searchSeq;
 		RequestParams rp = new RequestParams();
 		rp.put("keyWord", fName);
 		FinalHttp.post(FinalApi.Find_Friend, rp, new OKCallBack<String>(){
@@ -147,7 +193,8 @@
 				if (HttpClientInterceptor.interceptor(responseData, AddFriend.this, 1)) 
 				{
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_SEARCH_RESULT;
+					msg.arg1 = seq;
 					msg.obj = responseData;
 					handler.sendMessage(msg);
 				}
@@ -156,6 +203,11 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
+				// Reported through the handler so the toast is shown on the main thread.
+				Message msg = new Message();
+				msg.what = MSG_SEARCH_FAILED;
+				msg.arg1 = seq;
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -175,8 +227,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Ignores the request and result codes and searches with the raw, untrimmed text, so an
-		// empty field still sends a request, unlike the search button.
-		FindFriend(etName.getText().toString());
+		// Ignores the request and result codes and searches with the trimmed text; a blank field
+		// sends nothing and, unlike the search button, shows no warning.
+		searchByInput(false);
 	}
 }
